Stored monitoring records can only be read and removed one at a time. A sender clearing a backlog therefore needs one select and one delete per record, and the delete removes whichever row is first at that moment, not necessarily the row that was read. Callers should be able to fetch several of the first records in one go, up to a number they choose, and then remove exactly those records once handled. Asking for zero or fewer should give nothing. Reading or removing a single record must keep working as it does today.

The present read in queryFirstBlob runs "select * from" the given table with "limit 1", moves the cursor to its first row and takes the "datas" column. The caller gets one byte array, or null when no row exists, since blobs starts as null and is only assigned inside the count check. Nothing in that result says which row the bytes came from. This is enough for a loop that sends one record at a time, but not for anything that wants to group records.

The matching delete has the same shape: it removes the row whose id comes from a sub-select with "limit 1". It never learns what was read before it. Read and delete agree only as long as the head of the table stays put between the two calls. If something else removes the first row in between, the delete falls on a record that nobody has handled yet.

The cost is easy to see with a backlog. Take a table with ids 4, 5 and 6 holding payloads A, B and C. Under the present lines a read gives A, a delete removes row 4, the next read gives B, and so on: three selects and three deletes for three records. On a phone that has been offline for a while, the backlog is probably larger, and each delete is a separate write to the database file.

I want one read that returns several records and one delete that removes the same ones. The obvious cheap way is to put a number in place of the literal 1 in both statements and let the caller delete as many rows as it received. I reject that, because it widens the existing weakness. Suppose rows 4 and 5 are read and row 4 disappears before the delete: removing the first two rows would then take 5 and 6, and C would be lost without ever being read.

So the read hands back the id together with the payload, and the delete takes ids. The new queryFirstBlobs returns a map from id to bytes, and deleteDataByIds accepts any collection of Long, so the key set of that map can be passed straight in. A LinkedHashMap keeps the entries in the order in which the cursor yields them. In the case above the delete runs with "in(4,5)", removes only row 5 because 4 is already gone, and leaves 6 alone.

With the same three rows, a limit of 2 gives 4 with A and 5 with B, and the delete that follows leaves only row 6. A limit of 10 gives all three rows, since the limit is an upper bound and not a demand. An empty table gives an empty map, so a caller can loop until isEmpty without a null check. The payload arrays themselves are handed over as the cursor returns them.

The limit needs one guard. SQLite reads a negative limit as no limit at all, so passing -1 through would load every stored payload into memory, which is the opposite of what a small number suggests. Zero or less therefore returns the empty map before the database is opened. I set no upper bound: how many payloads fit in one request is the caller's decision, and a fixed ceiling here would be a guess.

The single read stays as a thin user of the new one, with a limit of 1, rather than a second copy of the cursor handling. It turns an empty map into null, so an empty table still answers null. The query for that case has the same text as today, including the absence of an order clause, so the row it picks does not shift. I do not add an ordering, and the comment on the new method promises only the order of the query result.

The one new dependency in the single read is the id column, which the cursor now has to supply. The existing delete already selects and matches on id, so tables used as record queues have it, and it is probably an integer primary key that SQLite fills in. Reading it with getLong fits that. It still has to be checked that no caller passes a table without such a column to queryFirstBlob, because that read would now end up as null.

Errors keep to the habits of each side. The read swallows exceptions in its catch block. Since an entry is put in the map only after both columns have been read, a failure on the third row leaves the first two intact and usable, and their ids still match their payloads. The delete lets an exception from execSQL out, as the present single delete does at that call, so a sender can tell that the records are still there.

In the delete, a null or empty collection returns at once, because there is nothing to remove and no reason to open the database. The ids go into the statement as joined numbers instead of bound parameters: they are Long values, so there is nothing to quote, and a larger batch does not run into SQLite's cap on the number of bound variables. One statement also means that the batch goes as a whole or not at all. Elsewhere in the program, UEDAgent calls hasPageInfo and DeviceUtils calls insertUser, and neither needs to change.

A test should fill a table with three records and pin down that a limit of 2 returns the first two in order, that deleting by those keys leaves the third, and that deleting them again changes nothing. It should also cover a limit of 0 and of -1 returning an empty map, an empty id collection leaving the table alone, and the single read giving the first payload or null. The most telling case removes one row between read and delete and checks that the unread record survives.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.cn21.ued.apm.constants.AppInfo;
 import com.cn21.ued.apm.constants.UedApplicaionData;
 import com.cn21.ued.apm.metrics.SessionInfo;
 import com.cn21.ued.apm.util.CommonUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Database工具类
@@ -50,6 +55,27 @@
 
         database.execSQL("delete from " + protoTable + " where id in(select id from  " + protoTable + " limit 1 )");
     }
+
+    /**
+     * 按 id 批量删除数据，与 queryFirstBlobs 配合使用
+     * 只删除指定的记录，已经不存在的 id 会被忽略
+     * @param context
+     * @param database SQLiteDatabase(可传入 null)
+     * @param protoTable 要删除数据的表名
+     * @param ids 要删除的记录 id，为空时不做任何操作
+     */
+    public static void deleteDataByIds(Context context, SQLiteDatabase database, String protoTable, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        if (database == null)
+            database = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+        // id 均为数字，直接拼接，避免绑定参数个数的限制
+        String idList = TextUtils.join(",", ids);
+        database.execSQL("delete from " + protoTable + " where id in(" + idList + ")");
+    }
 	
 	/**
 	 * 查询数据库记录(下列方式)
@@ -58,21 +84,49 @@
      * @param table 查询的表名
      */
 	public static byte[] queryFirstBlob(Context context, SQLiteDatabase db, String table) {
+		Map<Long, byte[]> records = queryFirstBlobs(context, db, table, 1);
+
+		// 没有记录时返回 null
+		return records.isEmpty() ? null : records.values().iterator().next();
+	}
+
+	/**
+	 * 一次查询表中最前面的多条记录
+	 * 处理完成后，可将返回结果的 keySet() 传给 deleteDataByIds 删除这些记录
+	 * @param context
+	 * @param db SQLiteDatabase 数据库(可传入 null)
+	 * @param table 查询的表名
+	 * @param limit 最多返回的记录数，小于等于 0 时返回空集合
+	 * @return 记录 id 与数据的对应关系，按查询结果的顺序排列，不会为 null
+	 */
+	public static Map<Long, byte[]> queryFirstBlobs(Context context, SQLiteDatabase db, String table, int limit) {
 		Cursor cursor = null;
-        byte[] blobs = null;
+		Map<Long, byte[]> blobs = new LinkedHashMap<Long, byte[]>();
+
+		// SQLite 会把负数的 limit 当作不限制条数，这里直接返回
+		if (limit <= 0) {
+			return blobs;
+		}
 		
 		try {
 			if (db == null) 
                 db = DatabaseHelper.getInstance(context).getReadableDatabase();
 			
-			// 从表 table 中查询第1条数据
-			String sql = "select * from " + table + " limit 1 ";
+			// 从表 table 中查询前 limit 条数据
+			String sql = "select * from " + table + " limit " + limit + " ";
 			cursor = db.rawQuery(sql, null);
 
 			// cursor.getCount()  查询表中记录数目  count为一个int变量
 			if (cursor != null && cursor.getCount() > 0) {  
-				cursor.moveToFirst();  // 通过cursor访问db数据的具体记录，默认的话cursor的初始下标值为-1，必须通过cursor.moveTofirst(),将cursor的指向移到第一行
-                blobs = cursor.getBlob(cursor.getColumnIndex("datas"));
+				int idIndex = cursor.getColumnIndex("id");
+				int datasIndex = cursor.getColumnIndex("datas");
+				// cursor的初始下标值为-1，第一次调用cursor.moveToNext()时指向第一行
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(idIndex);
+					byte[] datas = cursor.getBlob(datasIndex);
+					// 两列都读取成功后才放入结果
+					blobs.put(id, datas);
+				}
             }
 		} catch (Exception e) {
 		} finally {
